The playback screen shows a seek bar, but the bar is display-only: every touch on it is swallowed. On a longer product video the only way to get back to an earlier scene is to wait for the end and watch it again. Users should be able to drag the bar to jump to any position while a video is playing or paused. The time label should follow the finger during the drag. Once playback has ended and no session is active, the bar should keep ignoring touches. Opening the screen and the play button should behave as they do today.

Today the seek bar is wired in onCreate with an OnTouchListener that returns true for every MotionEvent, under a comment saying the bar is for display only and touches are intercepted. The SeekBar never sees a down or move event, so it can never change its own progress. The only thing that moves the thumb is the progress event 2005 in onPlayEvent. That handler reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION, writes the label, calls setProgress and then setMax. The bar is a progress indicator and nothing more, even though it looks and behaves like a control the user should be able to drag.

The units already line up well for seeking. The label splits progress with /60 and %60, so the value is in seconds, and setMax receives the duration in the same units. The player is already asked to seek by an integer in the event 2006 branch, mLivePlayer.seek(0). So a thumb position read with getProgress() can go straight to mLivePlayer.seek without any conversion. That is the main reason to build seeking on the existing bar rather than adding separate skip buttons or a different widget.

The obvious first idea is to delete the touch listener and attach an OnSeekBarChangeListener. That is not quite enough. After event -2301 the code clears mVideoPlay and mVideoPause, and the player has stopped. A seek at that point has nothing to act on. The next press of the button goes through startPlay, which starts a fresh session from the beginning anyway. So I keep the touch listener but make it return !mVideoPlay. With no session it still swallows touches, as it does today. During a session it returns false, so the SeekBar handles the gesture itself. This also keeps the existing rule that mVideoPlay alone decides whether a session is alive.

The change listener does three things. onStartTrackingTouch raises a new flag, mSeeking. onProgressChanged writes the label, but only when fromUser is true. onStopTrackingTouch clears mSeeking and asks a small seekTo helper to jump to getProgress(). The fromUser check matters because the 2005 handler calls setProgress too. Without the check, every progress event would write the label a second time. Seeking only on release, not on every move, keeps the player from being asked for dozens of seeks during one drag.

mSeeking is needed because progress events keep arriving while the finger is down. Take a 300-second video at 40 seconds, with the user dragging the thumb toward 125. With no guard, the next 2005 event calls setProgress(40) and the thumb snaps back under the finger. So the 2005 branch now skips both the label and setProgress while mSeeking is true. setMax(duration) still runs every time, because the duration does not depend on where the user is dragging.

seekTo refuses to act when mVideoPlay is false. It is aimed at a narrow race: the user starts dragging, event -2301 arrives mid-gesture, then the finger lifts. Touch blocking applies to every event, including those of a drag already in progress, so the release is swallowed and never reaches onStopTrackingTouch. So in that race the release never reaches the guard at all. When the seek does go ahead, the helper sets the label and the bar to the target right away. The screen then shows where playback is headed and does not hold the stale pre-seek value until the next 2005 event.

I do not touch mVideoPause or the button icon when seeking. If the user has paused, the icon stays on play_start and the button still resumes on the next press. Whether the player paints the new frame while paused is up to the player. The activity's own state stays consistent either way, because onPlayBtnClick and onResume read the flags, and those flags are unchanged.

mSeeking also needs resetting in two places. startPlay sets it back to false together with mVideoPlay = true, so a new session starts with progress updates live. The -2301 branch clears it along with the other two flags, so nothing from the old session carries over. Its comment, which speaks of clearing both flags, needs adjusting to match.

The minute-and-second formatting will now be needed in three places: the progress event, the drag callback and seekTo. I move it into a static formatTime helper. It keeps the same format string, the same Locale.CHINESE and the same /60 and %60 split, so the label text stays exactly as it is. 125 still gives "02:05", and since minutes are not folded into hours, 3725 gives "62:05" as it did before. The comment in the 2005 branch that explained the split moves to the helper, and the branch comment now explains the mSeeking guard.

A worked example. A 300-second video plays and reaches 40 seconds. The user puts a finger on the thumb and drags it to the position for 125. Under the present lines the touch listener returns true, the thumb does not move, the label keeps counting from "00:40", and playback continues. Under the new lines the listener returns false because mVideoPlay is true. The label reads "02:05" while the finger rests there, and progress events arriving meanwhile leave the bar alone. On release mLivePlayer.seek(125) is called and the label and bar are set to 125.

A second case: the same video has ended and -2301 has set mVideoPlay to false and the icon to play_start. Under both the present and the new lines, a touch on the bar is swallowed and nothing happens. The next press of the button goes through startPlay as before.

The class header comment calls the seek bar display-only, and the onCreate comment says touches are intercepted. Both become false, so I rewrite them to describe a bar that can be dragged during a session and ignores touches outside one. The public surface does not change. Both open overloads, the intent extras and the constant names stay as they are, so the product screens that open this activity with or without a rotation behave as before. No new imports are needed, because SeekBar, View and Locale are already imported.

Tests should pin down three things. First, with a session active, a simulated drag ending at some position leads to a seek to that position in seconds, and the label shows the formatted value. Second, a progress event arriving while tracking is in progress changes neither the bar's progress nor the label. Third, after event -2301 a touch on the bar is consumed and no seek happens. A small check that formatTime(125) gives "02:05" would also guard the label format against drifting.

One edge case I am leaving alone is the automatic restart in the 2006 branch, which calls mLivePlayer.seek(0) directly. It does not go through the new helper and never touches the bar or label. The next progress event corrects the display, which is how it behaves today.

@@ -3,8 +3,9 @@
  * open() packs the URI and rotation into the intent, and onCreate reads them back and starts
  * playback at once. Two flags hold the state: mVideoPlay marks an active session and mVideoPause
  * marks a user pause. The button, the lifecycle callbacks and the player events all read or reset
- * these flags. Player events drive the loading animation, the time label and the display-only seek
- * bar.
+ * these flags. Player events drive the loading animation, the time label and the seek bar. While a
+ * session is active the user can drag the seek bar to jump to another position; while no session is
+ * active the bar ignores touches.
  */
 package hk.com.quaroren.client.activity.video;
 
@@ -57,6 +58,11 @@
      * end-of-playback event resets it.
      */
     private boolean mVideoPause = false;
+    /**
+     * True while the user is dragging the seek bar. Progress events leave the bar and the time
+     * label alone during that time, so the thumb does not jump back under the finger.
+     */
+    private boolean mSeeking = false;
 
     public VideoViewActivity() {
         mRotation = 0;
@@ -98,11 +104,33 @@
 
         mTextDuration = (TextView) findViewById(R.id.duration);
         mSeekBar = (SeekBar) findViewById(R.id.seekBar);
-        // 进度条只用于显示，拦截触摸
+        // The seek bar can be dragged only during a session; without one there is nothing to seek,
+        // so touches are swallowed.
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !mVideoPlay;
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows the target position while the finger moves.
+                    mTextDuration.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks once on release rather than on every move.
+                mSeeking = false;
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -160,6 +188,7 @@
         startLoadingAnimation();
 
         mVideoPlay = true;
+        mSeeking = false;
     }
 
     /**
@@ -190,20 +219,23 @@
         if (event == 2004) {
             stopLoadingAnimation();
         } else if (event == 2005) {
-            // The label splits progress with /60 and %60, so 125 shows "02:05". The seek bar takes
-            // the same units, with its max set to duration.
+            // Progress and duration are in seconds. While the user drags the seek bar, the bar and
+            // label show the drag target, so only the max is updated here.
             int progress = param.getInt("EVT_PLAY_PROGRESS");
             int duration = param.getInt("EVT_PLAY_DURATION");
 
-            mTextDuration.setText(String.format(Locale.CHINESE, "%02d:%02d", progress/60, progress%60));
-            mSeekBar.setProgress(progress);
+            if (!mSeeking) {
+                mTextDuration.setText(formatTime(progress));
+                mSeekBar.setProgress(progress);
+            }
             mSeekBar.setMax(duration);
         } else if (event == -2301) {
             Log.d(TAG, "play end");
-            // Clears both flags so the next button press goes through startPlay rather than
-            // resume.
+            // Clears the flags so the next button press goes through startPlay rather than
+            // resume, and no drag state carries over.
             mVideoPlay = false;
             mVideoPause = false;
+            mSeeking = false;
             mPlayBtn.setBackgroundResource(R.drawable.play_start);
         } else if (event == 2006) {
             // Seeks to 0, then pauses and resumes, so playback restarts from the beginning.
@@ -218,6 +250,29 @@
     }
 
     /**
+     * Moves playback to the given position in seconds, the same units as EVT_PLAY_PROGRESS. Does
+     * nothing when no session is active, because the player has already stopped. Leaves
+     * mVideoPause and the button icon as they are.
+     */
+    private void seekTo(int seconds) {
+        if (!mVideoPlay) {
+            return;
+        }
+        Log.d(TAG, "seek to " + seconds);
+        mLivePlayer.seek(seconds);
+        mTextDuration.setText(formatTime(seconds));
+        mSeekBar.setProgress(seconds);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds with /60 and %60, so 125 gives "02:05". Minutes are
+     * not folded into hours, so 3725 gives "62:05".
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.CHINESE, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Assumes the loading image's drawable is an AnimationDrawable; the cast throws otherwise.
      */
     private void startLoadingAnimation() {
